The inspiration screen has a category spinner, but the page counter under the pager ignores it: it counts over all images of all categories. After picking the second category, the user sees something like "5 of 7", although that category holds only four pictures and this is its second one. The counter should instead give the image's place within its own category and that category's size, so it matches what the spinner shows. With a single category the text should look exactly as it does now, and an empty result should look as it does today.

Today the counter text is built in two places with the same pattern. In onPageSelected it concatenates position + 1, the localized value_of_value string between spaces, and mImagesList.size(). In onPostExecute of GetInspirationTask it uses the literal "1" in place of the position. Both use the size of mImagesList as the total, and that list is the flat list of every image of every category. The pager index is therefore a position over the whole list, not within the category the spinner shows.

This is the gap. The screen is organized by category: the spinner jumps to the first image of a category, and onPageSelected moves the spinner when a swipe crosses into the next category. The counter, like the pager indicator, treats the images as one long run. Take two categories, "Kitchen" with 3 images followed by "Bath" with 4. Swiping to pager position 4, which is Bath's second image, gives "5 of 7" today, though the spinner reads Bath. The first screen after loading says "1 of 7" while the spinner shows Kitchen with three images.

What I want is the image's 1-based place within its category and the number of images carrying that category. Every entry in mImagesList is tagged with its category key, so both numbers can be counted from that list without touching the response maps again. In the example, position 4 becomes "2 of 4", and the initial text becomes "1 of 3". With a single category every image has the same tag, so the place equals position + 1 and the total equals mImagesList.size(), and the text is exactly what it is now. That matters because the top layout with the spinner is hidden in the one-category case, and nothing should change there.

I want one helper that builds the whole counter string from a pager position and is used at both call sites. The two places repeat the same concatenation today, and giving them different logic would be an easy way for the first screen and later swipes to disagree. Two small helpers do the counting. One counts the entries before the given position that share the category, which is the 0-based place. The other counts all entries with that category, which is the total.

There is a simpler-looking option: subtract getInitialIndex(category) from the position, because extractImagesFromResponse adds each category's images in one run, so a category's images sit next to each other. I prefer counting the matching tags. It gives the same result for the list as it is built now, and it does not quietly depend on that ordering. The list is small, one entry per image, so a linear pass on each page change costs nothing noticeable. The comparison uses equalsIgnoreCase, the same as getInitialIndex and getCategryIndex. Two keys differing only in case would then count as one category, but getInitialIndex and getCategryIndex already treat them that way, so the counter stays consistent with the spinner logic.

The string format stays the same: number, a space, the value_of_value resource, a space, number. Only the two numbers change. The concatenation is written in the same style as before, with Integer.toString and concat, so it reads like the code around it.

On the edge cases, the helper looks up mImagesList at the given position, and that lookup needs care. onPageSelected receives a position the pager reports, and that is always inside the adapter's list, which is mImagesList. onPostExecute is different. If the response has categories but none of them has an image, mImagesList is empty, and today the code writes "1 of 0" before the following URL lookup throws and is caught. I keep that case unchanged. When the position falls outside the list, or the entry has no category, the helper falls back to position + 1 and mImagesList.size(). For position 0 on an empty list that gives "1 of 0" as before. The catch around the block still takes the later failure, just as it does now.

In onPostExecute I pass position 0. That matches the old literal "1", which was meant to show the first page before any swipe. It also avoids relying on whatever the pager reports right after setAdapter. The first image in mImagesList belongs to the first category in map order, which is also the first spinner entry, so the initial text matches the initial spinner selection.

The category choice path needs a check too. When the user picks a category, onItemSelected calls viewPager.setCurrentItem with that category's first index. The indicator forwards the resulting page change to onPageSelected, probably, since the controller registers itself on mIndicator. The counter is then rebuilt and reads "1 of n" for the new category. If the pager is already on that index, no page change fires. The text is still correct then, because it depends only on the image at the current position and not on the spinner. No change is needed in onItemSelected.

Some comments also need updating. The comment above the onPageSelected text describes the count over all categories, and the one in onPostExecute promises "1 <value_of_value> N" with N the overall count. Both would become false, so I rewrite them to describe the per-category numbers. The class header says what the screen shows, so I add the counter there. The mImagesList field comment gets a note that the category tags on its entries now also drive the counter, because that is a new reader of the tag.

No caller is affected. The fragment only calls the static create with itself and its activity, and nothing outside the controller reads the counter text. No stored preference, request or response format is involved. The DB lookup, the color bar, the spinner synchronization and the mCategorySelectionStatus handling are untouched.

A test should pin down the following. For two categories of 3 and 4 images, positions 0 through 6 should give "1 of 3", "2 of 3", "3 of 3", "1 of 4", "2 of 4", "3 of 4", "4 of 4", each with the localized word between. For a single category of 5 images, the texts should be identical to the old ones, from "1 of 5" to "5 of 5". An empty image list at position 0 should still give "1 of 0". The initial text after a successful fetch should be "1 of" followed by the size of the first category, not the total.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspiration screen: a background task fetches categories of images from the server,
  * each image with its own colors, and the result is flattened into one pager list and a category
- * spinner. The colors of the shown image fill a color bar. The pager and the spinner keep each
+ * spinner. The colors of the shown image fill a color bar, and a counter shows the image's place
+ * within its own category and that category's image count. The pager and the spinner keep each
  * other in step, and mCategorySelectionStatus stops a spinner change made by a swipe from moving
  * the pager back. When a preference allows it, tapping a bar color looks up fandeck rows with that
  * RGB value, shows the first match in place of the color list and saves it as the active color.
@@ -101,7 +102,8 @@
 	private InspirationResponse mInspirationResponse;
 	/**
 	 * Images of every category in one list, in map order, each tagged with its category key; the
-	 * pager shows this list, so its indexes are pager positions.
+	 * pager shows this list, so its indexes are pager positions. The page counter counts entries
+	 * by this category tag to give the place and total within one category.
 	 */
 	private ArrayList<ImagesData> mImagesList = new ArrayList<>();
 	
@@ -234,9 +236,9 @@
 		// the spinner shows.
 		colorBar.setStripeColors(colors);
 
-		// Builds text such as "3 <value_of_value> 12": the 1-based position, the localized word
-		// between, and the image count over all categories.
-		String pagerText = Integer.toString(position + 1).concat(" " + context.getResources().getString(R.string.value_of_value) + " ").concat(Integer.toString(mImagesList.size()));
+		// Builds text such as "2 <value_of_value> 4": the 1-based place of the image within its
+		// own category, the localized word between, and the image count of that category.
+		String pagerText = buildPagerText(position);
 		pagerNumbers.setText(pagerText);
 	}
 
@@ -520,6 +522,53 @@
 		return viewPagerCurrentPosition;
 	}
 
+	/**
+	 * Builds the page counter for the given pager position, such as "2 <value_of_value> 4": the
+	 * 1-based place of the image within its own category and the number of images in that
+	 * category. A position outside mImagesList, or an image without a category, falls back to the
+	 * 1-based position over all images and the total image count.
+	 */
+	private String buildPagerText(int pagerPosition) {
+		int current = pagerPosition + 1;
+		int total = mImagesList.size();
+		if (pagerPosition >= 0 && pagerPosition < mImagesList.size()) {
+			ImagesData imageData = mImagesList.get(pagerPosition);
+			if (imageData != null && imageData.category != null) {
+				current = getPositionInCategory(pagerPosition, imageData.category) + 1;
+				total = getImageCountInCategory(imageData.category);
+			}
+		}
+		return Integer.toString(current).concat(" " + context.getResources().getString(R.string.value_of_value) + " ").concat(Integer.toString(total));
+	}
+
+	/**
+	 * Returns how many images of the category, matched case-insensitively, come before the given
+	 * pager position; this is the 0-based place of that image within its category.
+	 */
+	private int getPositionInCategory(int pagerPosition, String category) {
+		int count = 0;
+		for (int i = 0; i < pagerPosition && i < mImagesList.size(); i++) {
+			ImagesData imageData = mImagesList.get(i);
+			if (imageData != null && category.equalsIgnoreCase(imageData.category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of images in mImagesList whose category matches case-insensitively.
+	 */
+	private int getImageCountInCategory(String category) {
+		int count = 0;
+		for (ImagesData imageData : mImagesList) {
+			if (imageData != null && category.equalsIgnoreCase(imageData.category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 
 	/*
@@ -577,9 +626,9 @@
 						// in initViews.
 						viewPager.setOffscreenPageLimit(mImagesList.size());
 						mIndicator.setViewPager(viewPager);
-						// Starts at "1 <value_of_value> N" to match the first page before any
-						// swipe.
-						String pagerText = "1".concat(" " + context.getResources().getString(R.string.value_of_value) + " ").concat(Integer.toString(mImagesList.size()));
+						// Starts at "1 <value_of_value> N" for the first page before any swipe,
+						// where N is the image count of the first category.
+						String pagerText = buildPagerText(0);
 						pagerNumbers.setText(pagerText);
 						// Getting images url for viewPager and selected category
 						String url = getURLListByCategory(mCategorySpinner.getSelectedItem().toString()).get(viewPager.getCurrentItem());
